The account contract is one flat interface. Anything that needs a single operation, such as signing in or registering, has to depend on all of them: password changes, profile storage, token handling and the rest. A test double for a sign-in caller must therefore supply members that have nothing to do with signing in. We want sign-in, sign-up, password, profile and session operations to be usable as separate, narrower contracts. AccountRepository must still offer every operation with the same signatures, so that existing callers and its implementation keep working without changes.

AccountRepository declares every account operation in one body. login sits in the same interface as logout, signUp, resetPassword, updateUserData, changePassword and saveUserData. Its KDoc calls it an account session contract and then lists sign-in, sign-up, password flows and profile data, so the comment itself describes several jobs. Nothing in the type system separates them, and a class that takes this interface receives all of it.

The cost shows at both ends. I know that TcFcmListenerService signs in through login, and that CreateAccountViewModel uses only signUp and signUpWeak from its repository. Neither has a reason to know that cleanAccessToken or changePassword exists, yet there is no smaller type they could ask for. A reader of such a constructor learns only that the class does something with accounts, and a hand-written fake has to supply a body for every abstract member before it compiles.

The order of the declarations makes it worse. validateEmail sits just before the session call that answers UserData, changePassword comes after observeAccount and far from resetPassword, and saveUserData closes the interface although its neighbour in meaning is updateUserData. I cannot get coherent groups by cutting the body where it stands. A few members have to move so that each area is contiguous.

I settle on five areas. Sign-in holds login, loginWithToken, socialLogin and validateEmail, sign-up holds signUp and signUpWeak, and passwords hold resetPassword, requestPasswordReset and changePassword. Profile holds updateUserData, uploadProfileImage and saveUserData. Session takes what concerns an account already signed in: logout, getAccountSession, observeAccount, saveAccessToken and cleanAccessToken. validateEmail could be argued over, but it answers UserDataExtra as login and socialLogin do, and LoginViewModel uses it, so sign-in is the natural home.

Each area becomes an interface of its own, and AccountRepository extends all five without declaring anything itself. That direction matters. An implementation of AccountRepository still has to provide exactly the same set of functions, and each of its overrides still matches an inherited member of the same name, parameter names, suspend modifier and result type. A caller holding an AccountRepository still resolves every call, because inherited members are as reachable as declared ones.

I consider removing AccountRepository and making every class choose a narrow type at once, but that would break MyAccountViewModel, which takes an AccountRepository, and probably whatever wiring supplies it. I also consider nesting the narrow interfaces inside AccountRepository, which would read nicely, but Kotlin rejects an interface whose supertypes are nested in itself as a cyclic hierarchy. Top-level interfaces in the same file avoid that and keep the account contract in one place to read.

The loose success types are another weakness, since the header says callers of the Any functions can only tell success from failure. Tightening those here is tempting but wrong for this step. If the interface promised something narrower than Any, an implementation that declares Any would stop compiling, and choosing the right type depends on what the backend answers. I keep each result type as it is.

As a concrete case, take login("user@example.com", "pw") made on an AccountRepository. At present it resolves to the member declared in that interface and gives an Either with ErrorModel on the left or UserDataExtra on the right. Afterwards it resolves to the same signature inherited from the sign-in contract, and the same override on the implementing object runs. The value that comes back is whatever that override produces, in both cases. The same holds for changePassword("old", "new"), which keeps its two String parameters and its Either of ErrorModel and Any.

The gain appears in a test for a class that only signs in. Today a fake has to implement AccountRepository, which means bodies for logout, saveUserData, cleanAccessToken and everything else. With the class typed against the sign-in contract, the fake needs only login, loginWithToken, socialLogin and validateEmail. Production code can pass its existing AccountRepository instance to such a constructor directly, since it is a subtype. If dependency injection supplies the parameter, a binding for the narrow type probably has to be added when a class switches over, and that belongs with the class that switches.

Inheriting from several interfaces raises the question of conflicts. Kotlin complains when two supertypes bring clashing members, so I make sure each function lives in exactly one area. No default bodies are involved, which means there is no inherited implementation to disambiguate. saveAccessToken stays the only function that neither suspends nor returns a value, and it remains beside cleanAccessToken, so the KDoc comparing the two still sits where it is useful.

The comments need care because the present KDoc on AccountRepository would end up above the wrong interface. Each narrow contract gets a short sentence saying what it covers, and the statement about answering the error model or the envelope's data moves to the combined contract. There I limit it to suspending calls, since saveAccessToken answers nothing. The file header's account of result types stays true, and gains a sentence explaining that the areas are separate and that AccountRepository joins them.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and every caller must build untouched. One small test is still worthwhile. It can implement only the sign-in contract, return a known Either from login, and check that a consumer typed against that contract gets the same instance back. A second can assign an AccountRepository to a variable of each narrow type, which pins the subtype relation that lets classes move over one at a time.

@@ -2,7 +2,8 @@
  * Only saveAccessToken is a plain function with no result; every other member suspends and answers
  * Either with ErrorModel on the left. Success types are loose: most calls give Any, so callers can
  * only tell success from failure. login, socialLogin, resetPassword and validateEmail give
- * UserDataExtra, and getAccountSession gives UserData.
+ * UserDataExtra, and getAccountSession gives UserData. Each account area has a contract of its own,
+ * and AccountRepository joins them all.
  */
 package com.cytevia.todocoleccion.data.contract
 
@@ -16,10 +17,9 @@
 import java.io.File
 
 /**
- * Account session contract: sign-in, sign-up, password flows and profile data. Each call answers
- * the app's error model or the envelope's data.
+ * Sign-in contract: by email and password, by token or by social login, plus email validation.
  */
-interface AccountRepository {
+interface AccountSignInRepository {
 
     suspend fun login(
         email: String,
@@ -45,7 +45,15 @@
         loginType: TcApi.SocialLoginType
     ): Either<ErrorModel, UserDataExtra>
 
-    suspend fun logout(): Either<ErrorModel, Any>
+    suspend fun validateEmail(
+        userData: String
+    ): Either<ErrorModel, UserDataExtra>
+}
+
+/**
+ * Sign-up contract: the full registration and the weak one.
+ */
+interface AccountSignUpRepository {
 
     suspend fun signUp(
         accountRequest: AccountRequestBody
@@ -54,6 +62,12 @@
     suspend fun signUpWeak(
         accountWeakRequest: AccountWeakRequestBody
     ): Either<ErrorModel, Any>
+}
+
+/**
+ * Password contract: requesting a reset, resetting and changing the password.
+ */
+interface AccountPasswordRepository {
 
     suspend fun resetPassword(
         userNamePanel: String,
@@ -65,6 +79,17 @@
         email: String
     ): Either<ErrorModel, Any>
 
+    suspend fun changePassword(
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Either<ErrorModel, Any>
+}
+
+/**
+ * Profile contract: updating and saving the user's data, and uploading the profile image.
+ */
+interface AccountProfileRepository {
+
     suspend fun updateUserData(
         userData: UserData
     ): Either<ErrorModel, Any>
@@ -73,9 +98,17 @@
         file: File
     ): Either<ErrorModel, Any>
 
-    suspend fun validateEmail(
-        userData: String
-    ): Either<ErrorModel, UserDataExtra>
+    suspend fun saveUserData(
+        userData: UserData
+    ): Either<ErrorModel, Any>
+}
+
+/**
+ * Session contract: reading, observing and ending the session, and keeping its access token.
+ */
+interface AccountSessionRepository {
+
+    suspend fun logout(): Either<ErrorModel, Any>
 
     /**
      * Takes no arguments and answers UserData, a different type from the UserDataExtra that the
@@ -87,11 +120,6 @@
 
     suspend fun observeAccount(): Either<ErrorModel, Any>
 
-    suspend fun changePassword(
-        newPassword: String,
-        newPasswordConfirmation: String
-    ): Either<ErrorModel, Any>
-
     /**
      * Neither suspending nor returning a value, it can be called outside a coroutine, but a
      * failure has no way back to the caller; cleanAccessToken, unlike this, suspends and answers
@@ -102,8 +130,16 @@
     )
 
     suspend fun cleanAccessToken(): Either<ErrorModel, Any>
+}
 
-    suspend fun saveUserData(
-        userData: UserData
-    ): Either<ErrorModel, Any>
-}
+/**
+ * Whole account contract: sign-in, sign-up, password flows, profile data and session. Each
+ * suspending call answers the app's error model or the envelope's data. A class that needs only
+ * one area can depend on that area's contract instead.
+ */
+interface AccountRepository :
+    AccountSignInRepository,
+    AccountSignUpRepository,
+    AccountPasswordRepository,
+    AccountProfileRepository,
+    AccountSessionRepository
